The loader can only be told how many days back to load, relative to the source database's current date. Re-loading one specific day, such as a day whose logs arrived late or a load that failed, means working out the right offset by hand, and the offset goes stale the next day. I want the job to also accept an explicit calendar date as its argument. It should then read exactly that day's twelve log files. An impossible date should be rejected before any database connection opens, and today's numeric days-back argument should keep working exactly as it does now.

Today main takes its optional first argument through Integer.parseInt and stores it in the static day. run then builds a MySQL query that subtracts day from now() and formats the result as yyyyMMdd. The single row it returns becomes FILEDATE, and that value is embedded in all twelve log file paths. The target day is therefore always relative to the source server's clock when run executes. An operator who wants, say, the 15th of January has to count the days between then and now and hope the job does not cross midnight.

If someone passes a date like 20240115 today, it is taken as a day count. The query becomes adddate(now(),-20240115), which points millions of days into the past. MySQL probably yields NULL for that, so FILEDATE would probably end up null and every path would name a "_null.txt" file that does not exist. The run would then finish without loading anything and without any complaint. So an eight-digit argument is never a meaningful day count in practice, and I can give it the new meaning without breaking any real use.

I add a static fileDate field next to day. It defaults to null, and main sets it when the first argument is exactly eight digits. Keeping it static matches how day is already handed from main to run. It also means code that only sets day and constructs an instance keeps its current behaviour, because fileDate stays null. The existing test that sets day to 4 and runs a fresh instance works this way, and it still gets the query-derived date.

In run, the query now executes only when fileDate is null. When fileDate is set, FILEDATE takes its value directly and the source statement goes unused for this run. The finally block still closes the statement and the connections as before. I keep building query_date unconditionally, since it is a plain string and that keeps the change small. I also mend the comment that claims the date always comes from the database clock.

The other design I considered was handing the explicit date to the source database, through str_to_date, for validation and formatting. That would need an open connection before the argument is checked, and it would put user text into SQL. Instead, main checks the date with a non-lenient SimpleDateFormat("yyyyMMdd"). This keeps the existing promise that a bad argument throws before any connection opens. With lenient parsing switched off, a value such as 20240230 or 20241301 raises ParseException. I rethrow it as an IllegalArgumentException naming the argument, so main needs no throws clause, just as it already fails with NumberFormatException for non-numeric input. This needs two new imports from java.text.

The regex check comes first, so arguments like "3" or "-2" still fall through to Integer.parseInt exactly as today. A seven- or nine-digit argument is also still treated as a day count, as it is now. With no argument, day becomes 1 and fileDate stays null, which gives the same previous-day behaviour as before. When a date is given I leave day alone, because run does not consult it on that path.

Two examples. The argument "3" gives day=3 and fileDate=null, so run queries the source database and reads, for instance, MOD_contentlog_ followed by the date three days back. That is identical before and after. The argument "20240115" currently sets day=20240115 and probably loads nothing. Under the new lines it sets fileDate to "20240115", skips the query, and reads /home/Hungama_call_logs/MOD/MOD_contentlog_20240115.txt and the other eleven files for that day. The argument "20240230" now throws IllegalArgumentException from main, and no connection opens.

The class-level comment and main's javadoc describe the argument as days back only, so both get updated to mention the date form. A test should pin down that setting fileDate makes run read the files for that date regardless of day. It should also cover that main rejects an eight-digit non-date before connecting, and that a null fileDate still takes the query path. Because fileDate is static, tests that set it should reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's content-usage log files into a destination MySQL database. main sets how many
- * days back to look. The constructor reads DB.CFG and opens a source and a destination connection,
- * which are held in static fields. start() then runs run() on a new thread. run asks the source
- * database for the target date, then reads each of six log families from two directories,
+ * days back to look, or an explicit yyyyMMdd date. The constructor reads DB.CFG and opens a source
+ * and a destination connection, which are held in static fields. start() then runs run() on a new
+ * thread. run takes the explicit date when one was given and otherwise asks the source database
+ * for the target date, then reads each of six log families from two directories,
  * producing twelve files. Each '#'-separated line is split into a six-field header followed by
  * repeating per-item segments, the item code and duration are normalised, and executeInsert writes
  * one row per kept segment. The connections are closed when run ends, so the constructor must run
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -68,6 +71,12 @@
 	 * constructor runs, and run concatenates it into the date query.
 	 */
 	public static int day=0;
+
+	/**
+	 * Explicit target date in yyyyMMdd order. When it is not null, run uses it as FILEDATE and
+	 * skips the date query, so day plays no part. main sets it from an eight-digit argument.
+	 */
+	public static String fileDate=null;
 	
 	/**
 	 * Prints a banner and loads connection settings into the instance fields. Any failure is
@@ -238,20 +247,27 @@
 		try {
 			System.out.println("Inside Run");
 			String FILEDATE="";
-			// The date comes from the source database's clock, not the JVM's. With day=1 it is the
-			// previous day as eight digits in yyyyMMdd order, which matches the date part of every
-			// log file name below.
+			// An explicit fileDate is used as it is. Otherwise the date comes from the source
+			// database's clock, not the JVM's. With day=1 it is the previous day as eight digits in
+			// yyyyMMdd order, which matches the date part of every log file name below.
 			String query_date="select date_format(adddate(now(),-"+day+"),'%Y%m%d') as 'FILEDATE'";
 			
 			// MSISDN and DATE are shared by the first, 54646 and RIYA loaders. Each line's header
 			// overwrites them before they are used.
 			String MSISDN="";
 			String DATE="";
-			ResultSet Rsdate=stmt_source.executeQuery(query_date);
-			// The query returns one row; the loop keeps the value of the last row read.
-			while(Rsdate.next())
+			if(fileDate!=null)
 			{
-				FILEDATE=Rsdate.getString("FILEDATE");
+				FILEDATE=fileDate;
+			}
+			else
+			{
+				ResultSet Rsdate=stmt_source.executeQuery(query_date);
+				// The query returns one row; the loop keeps the value of the last row read.
+				while(Rsdate.next())
+				{
+					FILEDATE=Rsdate.getString("FILEDATE");
+				}
 			}
 			
 			// The file name embeds FILEDATE, so only that day's log is read from this directory.
@@ -1369,11 +1385,24 @@
 	
 	/**
 	 * The optional first argument is how many days back to load: 3 loads the file dated three days
-	 * before the source database's current date. Without an argument the value is 1. A non-numeric
-	 * argument throws before any connection opens.
+	 * before the source database's current date. Without an argument the value is 1. An argument of
+	 * exactly eight digits is instead taken as an explicit yyyyMMdd date, so 20240115 loads that
+	 * day's files. A non-numeric argument or an impossible date throws before any connection opens.
 	 */
 	public static void main(String[] args) {
-		if(args.length>0){
+		if(args.length>0 && args[0].matches("\\d{8}")){
+			// The date must be a real calendar day; non-lenient parsing rejects values such as
+			// 20240230 or 20241301.
+			SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMdd");
+			fmt.setLenient(false);
+			try {
+				fmt.parse(args[0]);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Invalid date "+args[0], e);
+			}
+			fileDate=args[0];
+		}
+		else if(args.length>0){
 			// day must be set before the instance is built and run, because run reads it when
 			// building its query.
 			day=Integer.parseInt(args[0]);
